The avatar inside the emoji frame is sized only from the layout width declared in XML, read once when the view is built. When the view gets its width some other way, such as a 0dp width with a weight, match_parent, or creation in code without attributes, the avatar ends up zero-sized or does not match the frame it sits in. The avatar should follow the width the view is actually given whenever that width is exact, keeping the same proportions and centring. Fixed-width layouts that work today should look the same.

Today the avatar's layout params are built once in initViews from this.size. That value comes from readAttributes, which reads the declared layout width as a dimension, or stays 0 when attrs is null. The avatar is then (int) (this.size * 0.55) square with a bottom margin of (int) (this.size * 0.119). Nothing recomputes those numbers later, and onMeasure only calls super, so the avatar never learns the width the frame really gets.

That is fine for a fixed width like 200 px, which gives a 110 px square and a 23 px margin. It breaks whenever the declared width is not the real width. With layout_width="0dp" and a weight, this.size is 0, so the avatar is 0 by 0 and never shows, even if the frame is laid out 300 px wide. With a width given as match_parent there is no usable dimension to read at construction. The avatar size probably comes out wrong or fails to resolve, and in any case it cannot know the parent's width yet. Built in code with no attrs, the field comment itself admits the avatar gets zero size.

The natural hook is the onMeasure override that already exists and does nothing. Before calling super, I check the width spec. If its mode is EXACTLY and the size is positive and different from this.size, I store it in this.size and resize the avatar's existing FrameLayout.LayoutParams in place. Then super.onMeasure measures the children with the new width, height and bottom margin in the same pass. Changing the params object directly, rather than calling setLayoutParams, avoids asking for another layout from inside measurement. The params are always the FrameLayout.LayoutParams set in initViews, so the cast holds.

I only trust EXACTLY. Under AT_MOST, which is what wrap_content usually gets, the spec size is the space the parent offers, not the frame's final width. Sizing the avatar from it could make the avatar larger than the background it belongs to. UNSPECIFIED often carries 0 or an arbitrary size. In those modes this.size keeps whatever readAttributes gave it, so such layouts behave as they do today. A 0 size in an EXACTLY spec is skipped as well, so a collapsed pass cannot shrink an avatar that was already sized.

To keep the 55% and 11.9% ratios in one place, the arithmetic moves into a small private helper that writes width, height and bottom margin onto a given LayoutParams. initViews then builds the params at 0 by 0, sets gravity to CENTER, and hands them to the helper with this.size. The result is the same as the current inline numbers. onMeasure uses the same helper. The comment with the 200 px example moves onto the helper, where it stays true. The javadoc on size must change too: "stays 0 when no attributes are given, which gives the avatar zero size" is no longer the whole story once a measured width can replace it.

For a fixed declared width nothing visible changes. A 200 px declaration normally arrives as an EXACTLY spec of 200 px. That equals this.size, so the branch is skipped and the avatar stays 110 px with a 23 px margin. A weighted 0dp frame measured at 300 px currently gives a 0 px avatar; afterwards it gives a 165 px square with a 35 px margin, since 35.7 truncates. A frame made in code without attrs and given match_parent in a 400 px parent goes from 0 px to a 220 px square with a 47 px margin. Repeated passes at the same width skip the update, so the check is cheap.

setAvatarId, applyAvatarId and animateVisibility are unaffected. They only deal with which drawable is loaded and with visibility, and the avatar view they touch is the same object whose params get resized. The zoom animations scale the view, not its layout params, so they keep working on the resized avatar.

A test should measure the view with an EXACTLY spec of 300 px after building it with a 0 width and check that the avatar's params read 165, 165 and bottom margin 35. It should check that an EXACTLY spec equal to the declared 200 px leaves 110, 110 and 23. It should also check that an AT_MOST spec of 500 px on a 200 px declaration leaves the avatar at 110 px, and that an EXACTLY spec of 0 does not change it.

@@ -26,8 +26,9 @@
 
     private ImageView avatarView;
     /**
-     * Pixel value of the declared layout width; it stays 0 when no attributes are given, which
-     * gives the avatar zero size.
+     * Pixel width the avatar is sized from. It starts as the declared layout width, or 0 when no
+     * attributes are given; once the view is measured with an exact, non-zero width, it follows
+     * that width so the avatar keeps its proportions.
      */
     private int size;
     /**
@@ -90,14 +91,9 @@
         //apply avatar
 
         this.avatarView = new ImageView(context);
-        // The avatar is 55% of the width with a bottom margin of 11.9%. For a 200 px width, that
-        // gives a 110 px square and a 23.8 px margin, which truncates to 23 px.
-        lp = new FrameLayout.LayoutParams(
-                (int) (this.size * 0.55),
-                (int) (this.size * 0.55)
-        );
+        lp = new FrameLayout.LayoutParams(0, 0);
         lp.gravity = Gravity.CENTER;
-        lp.bottomMargin = (int) (this.size * 0.119);
+        applyAvatarSize(lp, this.size);
         this.avatarView.setLayoutParams(lp);
         if (this.avatarId != 0 && this.avatarId != -1) {
             ViewBindings.loadDefaultAvatar(this.avatarView, this.avatarId);
@@ -126,7 +122,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // follow the width actually given, but only when the parent fixes it exactly
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && measuredWidth > 0 && measuredWidth != this.size) {
+            this.size = measuredWidth;
+            applyAvatarSize((FrameLayout.LayoutParams) this.avatarView.getLayoutParams(), measuredWidth);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The avatar is 55% of the width with a bottom margin of 11.9%. For a 200 px width, that
+     * gives a 110 px square and a 23.8 px margin, which truncates to 23 px.
+     */
+    private void applyAvatarSize(FrameLayout.LayoutParams lp, int width) {
+        lp.width = (int) (width * 0.55);
+        lp.height = (int) (width * 0.55);
+        lp.bottomMargin = (int) (width * 0.119);
     }
 
     /**
